On the audio trimming screen, a segment can only be picked by dragging on the range view or by typing exact start and end times. Someone listening for the right moment has to remember the clock and enter it by hand. Let a long press on the start or end time set that bound to the current playback position, while a normal tap keeps working as it does now. The selection must never end up inverted or empty: if the position cannot serve as that bound, show a short message and leave the selection alone.

The screen gives two ways to choose a segment: the range view and typed start and end times. Neither uses the one thing the user has while listening, which is the position being played. In bindViews, startTimeText and endTimeText each get a click listener and nothing else, so a press held on either is treated like any other press. The natural trimming gesture, hearing the spot and marking it there, has no counterpart.

I want the gesture on the two time labels, because they already stand for the two bounds and need no new layout. A long-click listener that returns true consumes the press, so the ordinary click does not also fire on release. The existing click listeners stay as they are, and tapping a label still reaches onClick. Dedicated mark buttons would be easier to discover, but they need layout work and probably new icons, which is more than this deserves.

The position should come from mediaPlayer.getCurrentPosition() rather than from the seek bar. The seek bar is moved by a 200 ms timer, so during playback it can trail the sound by about that much, and the whole point here is precision. I cap the value at duration, in case the player reports slightly more than the length it gave earlier. With no player, or with a duration of zero because nothing has loaded yet, the long press does nothing.

Marking one bound can cross the other, so that needs a rule. A start at or past the current end extends the end to the end of the file, and an end at or before the current start moves the start back to 0. Each keeps the bound the user has just marked and gives up the old one, which seems the right priority. Two positions cannot work at all: a start at the very end of the file and an end at 0. Both would select nothing, so they show a toast and change neither the selection nor the labels.

Take a 60000 ms file with everything selected and playback at 15230. Today, holding the start label has no marking effect: the selection stays 0 to 60000 and 15230 has to be entered by hand. With the new handler cutStart becomes 15230, cutEnd stays 60000, and both labels are rewritten. Holding the end label later at 42100 gives 15230 to 42100. If playback then moves back to 10000 and the end is marked there, the result is 0 to 10000.

The stop point needs care. The obvious step is to call updateSegment with the new bounds and the position, but just after marking a start the position equals cutStart. The middle branch requires progress to be strictly greater than cutStart, so it does not match, and the branch above it probably sets playEndLimit to cutStart. Playback would then pause almost at once, just when the user is listening for the end. So while the player is running I assign playEndLimit to the new end directly. After a start mark, playback runs on to the end of the selection. After an end mark, it stops at about the next timer tick, which also tells the user the mark has landed. When paused, I leave the limit alone.

Order matters as well. The range view takes fractions, and its change callback may turn them back into milliseconds; that conversion can land a millisecond short. I therefore compute both bounds into locals first, update the range view, and only then store the exact integers in cutStart and cutEnd, so whatever the callback writes is overwritten.

A test should seek to a known position, long-press each label, and check cutStart, cutEnd and the label texts. It should also cover both crossing cases and both rejected edges, for instance an end mark before anything has played. A start mark during playback should leave the player running with playEndLimit at the selection end. The existing test drives rangeView and timeDialog and reads cutStart and cutEnd directly; those members keep their names and meaning. One limit remains: nothing on screen announces the long press, so a hint may be worth adding later.

@@ -1,6 +1,7 @@
 /*
  * An audio trimming screen: it plays a file with MediaPlayer, lets the user pick a segment on a
- * RangeView or type exact start and end times, and asks the presenter to cut, delete or save that
+ * RangeView, type exact start and end times or long-press either time to mark the current playback
+ * position, and asks the presenter to cut, delete or save that
  * segment. Each new file the presenter reports back through the EditView callbacks is pushed onto
  * fileHistory and reloaded through playFile, and undo pops back to the previous entry. A 200 ms Rx
  * timer moves the seek bar while playback runs. The seek bar's change callback pauses playback
@@ -439,12 +440,20 @@
 
         startTimeText = (TextView) findViewById(R.id.tv_start);
         startTimeText.setOnClickListener(this);
+        startTimeText.setOnLongClickListener(v -> {
+            markBoundAtPlayhead(1);
+            return true;
+        });
         // 播放暂停
         playIcon = (ImageView) findViewById(R.id.iv_play);
         playIcon.setOnClickListener(this);
 
         endTimeText = (TextView) findViewById(R.id.tv_end);
         endTimeText.setOnClickListener(this);
+        endTimeText.setOnLongClickListener(v -> {
+            markBoundAtPlayhead(2);
+            return true;
+        });
 
         bottomContainer = (LinearLayout) findViewById(R.id.ll_container_bottom);
         cutContainer = (LinearLayout) findViewById(R.id.ll_container_cut);
@@ -469,6 +478,42 @@
             playEndLimit = cutEnd;
         } else if (progress >= cutEnd) {
             playEndLimit = duration;
+        }
+    }
+
+    /**
+     * Moves one bound of the selection to the playback position: type 1 is the start, type 2 the
+     * end. A start at or past the end selects up to the end of the file, and an end at or before
+     * the start selects from 0.
+     */
+    public final void markBoundAtPlayhead(int type) {
+        if (mediaPlayer == null || duration <= 0) {
+            return;
+        }
+        int position = Math.min(mediaPlayer.getCurrentPosition(), duration);
+        // These positions would leave an empty selection.
+        if (type == 1 ? position >= duration : position <= 0) {
+            showToast(type == 1 ? "当前位置不能设为开始时间" : "当前位置不能设为结束时间");
+            return;
+        }
+        int start = position;
+        int end = position;
+        if (type == 1) {
+            end = position >= cutEnd ? duration : cutEnd;
+        } else {
+            start = position <= cutStart ? 0 : cutStart;
+        }
+        rangeView.setRangeValues(start / (float) duration, end / (float) duration);
+        // Stored after the range view update, so that the exact milliseconds win over any values
+        // its change callback derives from the fractions.
+        cutStart = start;
+        cutEnd = end;
+        startTimeText.setText(TimeUtils.formatWithMillis(start));
+        endTimeText.setText(TimeUtils.formatWithMillis(end));
+        if (mediaPlayer.isPlaying()) {
+            // updateSegment would stop playback at a start marked right here, so the limit is set
+            // to the selection end directly.
+            playEndLimit = end;
         }
     }
 
